The refit info list item is harder to read than its small job warrants. Its change listener is built around a local that shadows the field of the same name, and it reaches its holder through long qualified references and a cast to the type the holder already has. Binding to a plain view holder is a pure pass-through that each implementation must write out for itself. Tidy this so the forwarding rule reads plainly and implementations get the standard binding without writing it. Construction, binding, unbinding and what the holders receive must stay as they are.

The item has two jobs: forward property changes to whichever reactive holder is bound, and hand itself to a plain view holder. Both are simple, but the present code wraps each in more ceremony than it needs. I want the same behaviour with fewer things to hold in mind, since the only real rule here is what gets forwarded, to whom, and when it is dropped.

The constructor is the worst part. It creates a BaseObservable in a local named observable, registers an anonymous callback that captures that local, and only then assigns the field, which is also named observable. Inside the callback the bare name means the local, while the holder is spelled MineRefitInfoVO2.Impl.this.holder. A reader has to work out that the local and the field are the same object before trusting the fallback for a null sender. The fields themselves are declared below the constructor that depends on them.

The cast on the holder adds nothing. The field is already declared as IReactiveViewHolder<MineRefitInfoVO2>, and the cast names exactly that type. Along with the repeated qualified reference, it pushes the one meaningful call into a very long line where the sender fallback is easy to miss.

I create the observable in its field initializer and put both fields above the constructor. The callback then only passes its two arguments to a private method of Impl, forwardChange, where holder, observable and this can be written plainly. Calling the holder straight from the anonymous class would also work, but this would still have to be qualified there, and the rule would stay buried two levels deep. The listener is still registered once, in the constructor, on an observable that the item owns.

Two cases show that nothing moves. Suppose a holder is bound and the callback fires with a null sender and property id 7. Today the holder gets the item's own observable, the item and 7; afterwards it gets the same three values, because the fallback is kept and the field holds the object that the callback was registered on. If the same change fires after unbindReactiveVh, holder is null at that moment and nothing is called, before and after. The holder must still be read when the change fires, not when the listener is registered, so I keep the comment that says so next to the check.

The second half is setToViewHolder. The interface redeclares it as abstract, and Impl overrides it only to call DefaultImpls.setToViewHolder with itself and the holder. Nothing in that override is specific to Impl. I give the interface method a default body that makes the same call and drop the override. Impl passes itself either way, and a null holder still reaches the same static step, which is the one that skips it.

I considered going further and folding the static step into the default body, but DefaultImpls is public and something else may call it, so it stays. Making it call back into the instance method would be worse: any implementation whose own method delegates to DefaultImpls would then recurse without end. Having the interface method call the static step keeps the dependency in one direction. An implementation that already supplies its own method simply overrides the default, so existing ones keep compiling.

Default methods need Java 8 source support. The current callback captures a local that is not marked final, which already requires that level, so I am not raising the language requirement. Running default methods on older Android versions depends on the build's desugaring; that is probably in place, but it should be checked against the module's compile options. For callers, the presenter constructs Impl with no arguments and refers to its class, while the data binding setter and the view holder creator use the interface type. All of those stay valid.

The header comment describes plain binding as going through DefaultImpls, and I extend it to say that the interface supplies that step by default. A test should pin down that a bound holder receives the item and the property id, that a null sender is replaced by a non-null observable, that a second bind replaces the first holder, and that unbinding silences later changes. For plain binding, setToViewHolder on an Impl should call setData once with that same item, and a null holder should pass quietly.

@@ -2,7 +2,8 @@
  * Reactive list item with no fields of its own for a refit info row. Impl keeps a private
  * BaseObservable whose callback forwards each property change to the reactive holder bound via
  * bindReactiveVh, passing this item. With no holder bound, the change is dropped. Binding to a
- * plain view holder goes through the static DefaultImpls step, which skips a null holder.
+ * plain view holder is supplied by the interface as a default, so Impl adds nothing to it. That
+ * default goes through the static DefaultImpls step, which skips a null holder.
  */
 package com.ralrarix.motorfans.modules.mine.index.widget;
 
@@ -20,42 +21,39 @@
 public interface MineRefitInfoVO2 extends DataSet.Data, ReactiveData<MineRefitInfoVO2> {
 
     @Override
-    void setToViewHolder(@Nullable IViewHolder<DataSet.Data> holder);
+    default void setToViewHolder(@Nullable IViewHolder<DataSet.Data> holder) {
+        DefaultImpls.setToViewHolder(this, holder);
+    }
 
     public static final class Impl implements MineRefitInfoVO2 {
+        @NotNull
+        private final BaseObservable observable = new BaseObservable();
+        @Nullable
+        private IReactiveViewHolder<MineRefitInfoVO2> holder = null;
+
         public Impl() {
-            BaseObservable observable = new BaseObservable();
             // The listener is registered once in the constructor and lives as long as the
             // observable this item owns.
             observable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    // holder is read at fire time, so unbindReactiveVh silences later changes
-                    // without touching the observable.
-                    if (null != MineRefitInfoVO2.Impl.this.holder) {
-                        ((IReactiveViewHolder<MineRefitInfoVO2>) MineRefitInfoVO2.Impl.this.holder).onPropertyChanged(null != sender ? sender : observable, MineRefitInfoVO2.Impl.this, propertyId);
-                    }
-
+                    forwardChange(sender, propertyId);
                 }
             });
-
-            this.observable = observable;
         }
 
-        @NotNull
-        private final BaseObservable observable;
-        @Nullable
-        private IReactiveViewHolder<MineRefitInfoVO2> holder = null;
+        private void forwardChange(@Nullable Observable sender, int propertyId) {
+            // holder is read at fire time, so unbindReactiveVh silences later changes
+            // without touching the observable.
+            if (null != holder) {
+                holder.onPropertyChanged(null != sender ? sender : observable, this, propertyId);
+            }
+        }
 
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<MineRefitInfoVO2> holder) {
             // Replaces any earlier holder; only the latest one receives changes.
             this.holder = holder;
-        }
-
-        @Override
-        public void setToViewHolder(@Nullable IViewHolder<DataSet.Data> holder) {
-            MineRefitInfoVO2.DefaultImpls.setToViewHolder(this, holder);
         }
 
         @Override
